Code that builds or changes the edit screen's data has to reach into the two lists this bean carries: the task conditions and the selected stores. It must first check whether each list exists, because a bean can be built with no list or can come back from a Parcel with none. Every caller that wants to append, drop or count entries repeats those checks or risks a crash. The bean should offer safe ways to add, add several, remove, count and test for condition and store entries itself. Existing getters, setters and the parcel layout stay exactly as they are.

Today the bean holds `tjList` (an `ArrayList<CommitRWTJ>`) and `dpList` (an `ArrayList<RWScopeList>`) as plain references. The constructor and `setTjList`/`setDpList` store whatever they are given, including null. `getTjList`/`getDpList` hand back that same reference. The only way to touch the entries from outside is to fetch the list and work on it directly.

That works only while a list is actually present. The Parcel constructor says so in its own comment: a list written as null reads back as null. `writeToParcel` uses `writeList(tjList)` and `writeTypedList(dpList)`, which encode a null list so that `readArrayList` and `createTypedArrayList(RWScopeList.CREATOR)` return null again. So a bean that starts with no conditions and crosses an Intent still has none. Any code that does `getTjList().add(x)` on it throws a NullPointerException. Code that only wants to know how many stores are selected has to write `getDpList() == null ? 0 : getDpList().size()` each time.

Here is a concrete case under the present lines. A bean is constructed with `tjList` null, `dpList` null, and `pmml` false. `getTjList().add(x)` fails at once. After a round trip through a Parcel, `getDpList()` is still null, so `getDpList().size()` fails too. The caller must handle both by hand, and every caller has to get that right.

The smallest fix that belongs to this bean's own job is to let the bean manage its two lists. For each list I want five operations: append one entry, append a batch, remove one entry, give the count, and say whether there is any entry at all. The names follow the existing field and getter naming, so the methods are `addTj`, `addAllTj`, `removeTj`, `getTjCount` and `hasTj`, and `addDp`, `addAllDp`, `removeDp`, `getDpCount` and `hasDp`. These sit next to the existing accessors for each list, so a reader finds them beside `getTjList`/`setTjList` and `getDpList`/`setDpList`.

I considered a different route that the Parcel constructor seems to invite. It could turn a null list into an empty one on read, or the constructor could do so on the way in. That would change what `getTjList()` and `getDpList()` return today. A caller that checks for null to mean "nothing was chosen" would behave differently. It would also blur the meaning of the class comment. I leave the fields, the getters and the reading and writing order untouched. The new methods simply treat null and empty alike where that is safe.

The append methods create the list lazily. `addTj` makes a new `ArrayList<CommitRWTJ>` only when `tjList` is null and then appends. `addDp` does the same for `RWScopeList`. I write the type arguments out rather than using the diamond, to match the explicit generics elsewhere in the file.

The batch methods take a `Collection<? extends ...>` so a caller can pass any list or set of the right element type. That needs an import of `java.util.Collection` next to the existing `java.util.ArrayList` import. If the collection is null or empty, they return without doing anything. This matters because it means none of the new methods ever turns a null list into an empty one. A bean that had no conditions and gets an empty batch still reports null from `getTjList()`, exactly as before.

The remove methods return a boolean. A null list returns false without creating anything. Otherwise they delegate to `ArrayList.remove(Object)`, which matches by `equals`. Whether `CommitRWTJ` and `RWScopeList` override `equals` still has to be checked. If they do not, removal works by identity, which is what a caller holding the instance it added would expect anyway. Removing the last entry leaves an empty list rather than null. I do not reset it to null, because that would be a second, hidden state change.

`getTjCount` and `getDpCount` return 0 for a null list and `size()` otherwise. `hasTj` and `hasDp` are just a count greater than zero. These let callers stop caring whether "no entries" is represented by null or by an empty list, and that difference does exist on the wire. An empty `tjList` goes out through `writeList` with a size of 0 and comes back as an empty list, not null. The same holds for `dpList` through `writeTypedList` and `createTypedArrayList`. I note this next to those two calls in `writeToParcel` and in the Parcel constructor's comment, pointing at the count methods as the way to treat both cases alike. The wire format itself does not change: the same calls in the same order.

Because the bean keeps references as given, the new methods act on whatever list the caller passed to the constructor or a setter. A caller that still holds that list sees the additions and removals. That is the same aliasing the class comment already describes for the getters. I extend that comment so it is not misleading: it now says the list helpers act on the held list and create one only when adding to a bean that has none. Since the fields are typed `ArrayList`, the held list is modifiable unless it is a subclass that overrides `add` or `remove`, so with a plain `ArrayList` `add` and `remove` cannot hit an unsupported-operation failure.

Null elements are not rejected. `addTj(null)` appends a null entry, just as `getTjList().add(null)` does today. `writeList` and `writeTypedList` both cope with null elements, so nothing in the Parcel path breaks. Adding a rejection would be a policy decision the bean has not taken elsewhere.

Under the new lines, the example above goes differently. A bean built with `tjList` null gets `addTj(x)`, and `getTjList()` is then a one-element list holding x, with `getTjCount()` equal to 1. The same bean's `getDpCount()` is 0 and `hasDp()` is false, with no exception. After a Parcel round trip `dpList` is still null, since `writeTypedList(null)` reads back as null, and `getDpCount()` still answers 0. A second example is a bean whose `dpList` holds two stores, a and b. `removeDp(a)` returns true and leaves `getDpCount()` at 1. `removeDp(a)` again returns false. Removing b leaves an empty list with `hasDp()` false, and that empty list survives the Parcel as empty.

A test should pin down several things. Adding to a null list creates it and holds exactly the added entry. `addAllTj` and `addAllDp` with null or an empty collection leave a null list null. Remove on a null list returns false and keeps it null. The counts are 0 for both null and empty lists. A bean that went through `writeToParcel` and `CREATOR.createFromParcel` gives the same counts before and after, for the null, empty and non-empty cases of both lists.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrier for three string identifiers, two boolean flags and five data objects, two of
  * them lists. The constructor and setters keep references as given and the getters return the same
- * objects, so a caller that changes a returned list also changes the bean. writeToParcel and the
+ * objects, so a caller that changes a returned list also changes the bean. The add, remove and count
+ * helpers for the two lists work on that same held list, create one only when adding entries to a
+ * bean that holds none, and treat a null list as empty when counting. writeToParcel and the
  * Parcel constructor must visit the fields in the same order, because a Parcel holds no field
  * names and one mismatch shifts every later read.
  */
@@ -17,6 +19,7 @@
 import com.lanvavex.shoppingguide_new.data.bean.RWEditTopData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EditDataBean implements Parcelable {
     private String taskId;
@@ -50,7 +53,7 @@
     /**
      * Reads in writeToParcel's order. Booleans come back true for any nonzero byte, each
      * parcelable is rebuilt with its own class's loader, and a list written as null reads back as
-     * null.
+     * null while an empty list reads back as empty. getTjCount and getDpCount treat both the same.
      */
     protected EditDataBean(Parcel in) {
         taskId = in.readString();
@@ -140,6 +143,48 @@
         this.tjList = tjList;
     }
 
+    /**
+     * Appends one condition, creating the list first if the bean holds none.
+     */
+    public void addTj(CommitRWTJ item) {
+        if (tjList == null) {
+            tjList = new ArrayList<CommitRWTJ>();
+        }
+        tjList.add(item);
+    }
+
+    /**
+     * Appends all given conditions. A null or empty collection leaves the bean unchanged, so a
+     * missing list stays null.
+     */
+    public void addAllTj(Collection<? extends CommitRWTJ> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (tjList == null) {
+            tjList = new ArrayList<CommitRWTJ>();
+        }
+        tjList.addAll(items);
+    }
+
+    /**
+     * Removes the first matching condition and reports whether one was found.
+     */
+    public boolean removeTj(CommitRWTJ item) {
+        return tjList != null && tjList.remove(item);
+    }
+
+    /**
+     * Number of conditions, 0 when the bean holds no list.
+     */
+    public int getTjCount() {
+        return tjList == null ? 0 : tjList.size();
+    }
+
+    public boolean hasTj() {
+        return getTjCount() > 0;
+    }
+
     public RWCFSZ getCf() {
         return cf;
     }
@@ -154,6 +199,48 @@
 
     public void setDpList(ArrayList<RWScopeList> dpList) {
         this.dpList = dpList;
+    }
+
+    /**
+     * Appends one store, creating the list first if the bean holds none.
+     */
+    public void addDp(RWScopeList item) {
+        if (dpList == null) {
+            dpList = new ArrayList<RWScopeList>();
+        }
+        dpList.add(item);
+    }
+
+    /**
+     * Appends all given stores. A null or empty collection leaves the bean unchanged, so a missing
+     * list stays null.
+     */
+    public void addAllDp(Collection<? extends RWScopeList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dpList == null) {
+            dpList = new ArrayList<RWScopeList>();
+        }
+        dpList.addAll(items);
+    }
+
+    /**
+     * Removes the first matching store and reports whether one was found.
+     */
+    public boolean removeDp(RWScopeList item) {
+        return dpList != null && dpList.remove(item);
+    }
+
+    /**
+     * Number of stores, 0 when the bean holds no list.
+     */
+    public int getDpCount() {
+        return dpList == null ? 0 : dpList.size();
+    }
+
+    public boolean hasDp() {
+        return getDpCount() > 0;
     }
 
     public boolean isPmml() {
@@ -181,7 +268,8 @@
         dest.writeParcelable(configInfo, flags);
         dest.writeParcelable(topData, flags);
         // writeList records each element together with its type, while writeTypedList below writes
-        // no per-element type and leaves that to the reader's CREATOR.
+        // no per-element type and leaves that to the reader's CREATOR. Both keep null and empty
+        // apart, so a list emptied through removeTj or removeDp arrives as an empty list, not null.
         dest.writeList(tjList);
         dest.writeParcelable(cf, flags);
         dest.writeTypedList(dpList);
